Leaving the subscription settings screen can ask about unsaved changes when the member has edited nothing. After a load, the settings tab does not always show the loaded price. A never-started, switched-off subscription shows no price. A subscription that is on for the first time with no price shows 100. The copy used to detect edits still holds the loaded price, so the back button or the tab switch opens the "save your settings" dialog. On a first load with the subscription on, that can happen straight away. Only real edits should trigger the prompt.

The screen keeps two copies of the settings. `data` is the baseline as loaded, and `editData` is a Gson deep copy that the views write into. `checkUnsavedChanges` serializes both to JSON and shows the dialog when the strings differ. `onSubscriptionInfoLoaded` already takes care that a load itself does not create a difference. It forces `tag_unlock_feed` to 1 and fills an empty memo with the default text before the copy is made, so the later sync produces the same values in both copies.

The price is not handled that way. The copy is made first, and only afterwards does the load call `updateSubscriptionView(data2.getPrice(), ...)`. That method ends in a three-way choice that feeds `updatePriceView`, and `updatePriceView` begins with `editData.setPrice(price)`. Two of the three branches can change the number. When the subscription is on, has never been started and the price is 0, the choice is 100. When it is off and was never started, the choice is 0 whatever the server sent. In both cases `editData` ends up with a price that `data` does not have, even though the user has touched nothing.

Take two examples. First, a never-started subscription with status 0 and a server price of 300. Today `data.price` is 300 and `editData.price` becomes 0, so the JSON strings differ and pressing back shows the dialog. Second, status 1 with enabled_at null and price 0. Today `data.price` stays 0 and `editData.price` becomes 100. Because the first load with status 1 calls `txtRight.performClick()`, and that listener goes through `checkUnsavedChanges`, the dialog can appear right after the screen opens. With the fix, both copies hold 0 in the first case and 100 in the second, and the callback runs at once.

One option is to stop `updatePriceView` from writing into `editData` during a load. But the screen is meant to show what it would send, and the 100 default and the cleared price are deliberate presentation choices. Sending them on save is what the displayed state implies. The other option is to treat the resolved price as part of the baseline, the same way the memo default and the forced tag are treated. I choose that one because it follows the pattern the load already uses and leaves the save path untouched. I will move the three-way rule into a small private method that returns the price to show. `onSubscriptionInfoLoaded` applies it to `data2` before the Gson copy, and `updateSubscriptionView` uses it in place of its inline branches.

The rule must give the same result when applied twice, or the later call in the load would move `editData` away from the baseline again. It does. A first-time enabled 0 becomes 100, and feeding 100 back in returns 100 through the second branch. An off, never-started price becomes 0, and 0 returns 0. Any other price while enabled or previously started passes through unchanged. So the `updateSubscriptionView(data2.getPrice(), ...)` call in the load now writes exactly the value both copies already hold. The rule reads `hasSubscription`, which the load sets before this point, so the order works.

Other callers of `updateSubscriptionView` keep their behaviour. The switch and price callbacks pass `editData`'s price with `isEnabled` false, and the method still picks the same value as before. Saving reads only `editData`, so the request body is unchanged. `data.getPrice()` is not used elsewhere in the views. The price-select callback reads `data`'s `change_price_at`, not the price, so a changed baseline price should not affect it, though I still want to confirm that nothing else compares against the loaded price.

There is a trade-off. In the status 1, price 0 case, the member can now leave without being asked, and the server keeps price 0 while the screen showed 100. That matches what the screen presents as its starting state, and showing a save prompt for a default the member never chose is the worse outcome. The comments that describe `data` as the plain server copy become slightly wrong, so I will reword the class header and the field note to say that its price is resolved as displayed.

A test should load a never-started subscription with status 0 and a nonzero price. It should assert that `dataOf` and `editDataOf` both report 0 and that the back path finishes without a dialog. A second case with status 1, no enabled_at and price 0 should assert that both report 100.

@@ -2,7 +2,8 @@
  * Screen where a member manages a paid subscription: a settings tab (on/off switch, memo, price,
  * perk tags) and a group tab listing subscribers, both fed by API calls. onCreate binds views and
  * listeners, then calls loadSubscriptionInfo. onSubscriptionInfoLoaded applies a result by keeping
- * the server copy in data and a Gson deep copy in editData, and the views edit only editData.
+ * the server copy, with its price resolved the way the settings tab shows it, in data and a Gson
+ * deep copy in editData, and the views edit only editData.
  * checkUnsavedChanges and saveSubscriptionSetting both first copy view state into editData through
  * syncEditDataFromViews; then one compares editData's JSON to data's, and the other sends it.
  * updateSubscriptionView reads data and updatePriceView writes editData, so both can run only once
@@ -140,8 +141,8 @@
      */
     boolean hasSubscription = false;
     /**
-     * Server copy of the settings as last loaded; it serves as the baseline for detecting unsaved
-     * edits.
+     * Server copy of the settings as last loaded, with the price resolved to what the settings tab
+     * shows; it serves as the baseline for detecting unsaved edits.
      */
     private SubscriptionInfo data;
     /**
@@ -351,6 +352,10 @@
             if (data2.getMemo() == null || data2.getMemo().isEmpty()) {
                 data2.setMemo(activity.getString(R.string.auto_unlock_my_subscription_post));
             }
+            // The price is resolved to what the settings tab shows before the copy is made, so the
+            // later updateSubscriptionView call writes the same value into editData and a load
+            // alone never counts as an unsaved change.
+            data2.setPrice(activity.resolveDisplayPrice(data2.getPrice(), data2.getStatus() == 1));
             activity.data = data2;
             Gson gson = new Gson();
             // A Gson round trip makes a deep copy, so edits to editData never reach data and the
@@ -510,13 +515,21 @@
         // ever started.
         txtTotalIncomeContent.setText(hasSubscription || isEnabled ? TimeFormatUtils.formatNumber(data.getTotal_income()) : "-");
         //re set price view if not set
+        updatePriceView(resolveDisplayPrice(price, isEnabled));
+    }
+
+    /**
+     * Price the settings tab shows for a state: 100 when the subscription is on for the first time
+     * with no price yet, the given price while it is on or was ever started, and 0 otherwise.
+     * Applying it to its own result gives the same value again.
+     */
+    private int resolveDisplayPrice(int price, boolean isEnabled) {
         if (isEnabled && !hasSubscription && price == 0) {
-            updatePriceView(100);
+            return 100;
         } else if (isEnabled || hasSubscription) {
-            updatePriceView(price);
-        } else {
-            updatePriceView(0);
-        }
+            return price;
+        }
+        return 0;
     }
 
     public final void updatePriceView(int price) {
